A contig can be reassembled from scratch or against its old consensus, but only the descriptive text of each method says which one relies on that consensus. Code holding a contig without a consensus cannot ask the reassembly parameters whether the chosen method suits it, or which methods do. It has to hard-code knowledge of the individual methods. We want the parameters to answer both questions, so an unsuitable choice can be caught before reassembly starts. Existing method names, descriptions, order, defaults, settings and history entries must stay as they are.

ReassembleContigMode has two constants, and each carries exactly two strings: a display name and a description. The one real difference between them, what happens to the old contig, sits only in the description. ASSEMBLE_SEQUENCES says "Reassemble reads and ignore old contig", while ASSEMBLE_SEQUENCES_TO_REFERENCE says "Reassemble reads using old consensus sequence as reference". A person choosing a method can read that. Code cannot use it, short of comparing prose, which nobody should do.

Callers therefore work it out for themselves. The algorithm and action classes switch on reassembleMethod.get(), and one action compares the key with ASSEMBLE_SEQUENCES to decide whether a wizard state is enabled. Switching is right where the two paths really run different work. It is a poor way to answer a yes or no question about what a method needs, because each place that asks has to repeat the same knowledge about the constants.

The need shows with a contig that has no consensus. The second method takes the old consensus as its reference, so by its own description it has nothing to align to in that case. I infer from the description that the method cannot run then; how the algorithm actually reacts still has to be checked. Either way, a caller should be able to see the mismatch early, while the user can still pick another method, and not after the work has begun.

I put the fact where the other facts about a mode live: in the enum, as a third constructor argument beside the name and the description. ASSEMBLE_SEQUENCES passes false and ASSEMBLE_SEQUENCES_TO_REFERENCE passes true. The constructor has no default for it, so whoever introduces another mode later has to decide about the consensus in order to compile. An equality test against one constant inside a helper would be shorter, but it would silently answer false for any future mode.

On top of the flag, the mode gets isOldConsensusRequired and isApplicable. The latter takes whether the contig at hand has a consensus and returns oldConsensusPresent || !oldConsensusRequired. I pass a boolean and not a contig object because this class interprets parameters and should not learn about documents. The caller already holds the contig and knows how to look for its consensus, so the dependency stays on that side.

The four combinations are easy to follow. ASSEMBLE_SEQUENCES has the flag at false, so isApplicable gives true for both true and false. ASSEMBLE_SEQUENCES_TO_REFERENCE has it at true, so isApplicable(true) gives true and isApplicable(false) evaluates to false || !true, which is false. At present, a caller with a contig lacking a consensus gets only the name "Assemble Sequences to Reference" and the description from that constant, and nothing it can branch on besides the constant's identity.

A caller may also want to offer only the suitable methods, so the enum gets a static getApplicableModes. With true it returns both modes; with false it returns a set holding only ASSEMBLE_SEQUENCES. I build it with EnumSet, which iterates in declaration order, so a list shown to the user keeps the order of the constants. Every call creates a new set, so a caller that removes an element cannot affect anyone else. EnumSet is the only import this needs, since Set is already there.

The parameters class itself gets two short methods, isOldConsensusRequired and isReassembleMethodApplicable, which ask the mode currently held by reassembleMethod. They read the key on each call and store nothing, so an answer follows the setting when the user goes back in a wizard and picks the other method. They do assume that the key yields a mode. The existing switch statements on the same value make that assumption too, and the key probably always falls back to a default.

I considered having the class quietly fall back to assembling from scratch when the consensus is absent. That would be convenient, but it would replace a choice the user made with a different kind of result, and the history would probably still name the original method. Throwing from here is no better, because the class does not know whether it is being asked while a dialog is open or while an algorithm runs. A plain answer leaves that decision to the caller.

I also considered a third method for contigs without a consensus, or a separate setting. A new constant would reach every existing switch on the mode, and those probably handle just the two known cases. A new key would, once registered with the container, be reset, listed and written to history with the other one, as the class comment explains. The gap is a missing answer and not a missing setting, so neither cost is justified.

What exists stays compatible. Both constants keep their identifiers, display names, descriptions and positions, which matters because the chosen value is probably stored by one of these. The enum constructor is only reachable from within the enum, so its extra argument touches nobody else. No key is introduced, so nothing further is reset, listed or recorded. Callers notice no difference until they start using the new methods; the wizard does not filter its choices by itself, and wiring that in belongs to the action classes. The class comment and the enum comment both gain a sentence about the consensus.

A test should pin down all four combinations of mode and consensus for isApplicable, and both results of getApplicableModes, including that the full set iterates with ASSEMBLE_SEQUENCES first. It should change a returned set and ask again to see that the second answer is unaffected. For the parameters class, it should select each method in turn on one instance and check that both questions follow the selection. An assertion on the two names and descriptions would guard the texts while the constructor calls are being touched.

@@ -3,7 +3,8 @@
  * chooses between assembling the reads from scratch and assembling them against the old consensus
  * as reference. The constructor registers the key in a KeyContainer, and setToDefault, the
  * key-listing methods and the history methods all delegate to that container. A key not placed
- * there is therefore neither reset, listed nor written to history.
+ * there is therefore neither reset, listed nor written to history. Each mode also states whether it
+ * needs the old consensus, so callers can tell which methods suit a contig before reassembling it.
  */
 package com.zalvevio.api.base.algo.assemblesequences;
 
@@ -19,6 +20,7 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,19 +52,24 @@
 	
   /**
    * Each constant carries a display name and a description, returned through Named and Described.
+   * It also carries whether the old consensus must be present, which decides the contigs that the
+   * mode can be used on.
    */
   public static enum ReassembleContigMode implements Named, Described {
     
-    ASSEMBLE_SEQUENCES("Assemble Sequences", "Reassemble reads and ignore old contig"),
-    ASSEMBLE_SEQUENCES_TO_REFERENCE("Assemble Sequences to Reference", "Reassemble reads using old consensus sequence as reference");
+    ASSEMBLE_SEQUENCES("Assemble Sequences", "Reassemble reads and ignore old contig", false),
+    ASSEMBLE_SEQUENCES_TO_REFERENCE("Assemble Sequences to Reference", "Reassemble reads using old consensus sequence as reference", true);
     
     private final String name;
     
     private final String desc;
     
-    ReassembleContigMode(String name, String desc) {
+    private final boolean oldConsensusRequired;
+    
+    ReassembleContigMode(String name, String desc, boolean oldConsensusRequired) {
       this.name = name;
       this.desc = desc;
+      this.oldConsensusRequired = oldConsensusRequired;
     }
     
     @Override
@@ -74,7 +81,63 @@
     public String getName() {
       return name;
     }
+    
+    /**
+     * Tells whether this mode takes the old consensus sequence as its reference.
+     *
+     * @return true if the old consensus must be present
+     */
+    public boolean isOldConsensusRequired() {
+      return oldConsensusRequired;
+    }
+    
+    /**
+     * Tells whether this mode can be used on a contig with or without a consensus sequence.
+     *
+     * @param oldConsensusPresent whether the contig at hand has a consensus sequence
+     * @return true if this mode suits such a contig
+     */
+    public boolean isApplicable(final boolean oldConsensusPresent) {
+      return oldConsensusPresent || !oldConsensusRequired;
+    }
+    
+    /**
+     * Collects the modes that can be used on a contig, in the order of their declaration. Each
+     * call returns a new set, which the caller may change.
+     *
+     * @param oldConsensusPresent whether the contig at hand has a consensus sequence
+     * @return the modes that suit such a contig
+     */
+    public static Set<ReassembleContigMode> getApplicableModes(final boolean oldConsensusPresent) {
+      final Set<ReassembleContigMode> modes = EnumSet.noneOf(ReassembleContigMode.class);
+      for(final ReassembleContigMode mode : values()) {
+        if(mode.isApplicable(oldConsensusPresent)) {
+          modes.add(mode);
+        }
+      }
+      return modes;
+    }
 	  
+	}
+	
+	/**
+	 * Tells whether the currently chosen method needs the old consensus as reference.
+	 *
+	 * @return true if the contig must have a consensus sequence for the chosen method
+	 */
+	public boolean isOldConsensusRequired() {
+		return reassembleMethod.get().isOldConsensusRequired();
+	}
+	
+	/**
+	 * Tells whether the currently chosen method can be used on a contig. The choice itself is
+	 * left as it is, so the caller decides what to do about an unsuitable one.
+	 *
+	 * @param oldConsensusPresent whether the contig at hand has a consensus sequence
+	 * @return true if the chosen method suits such a contig
+	 */
+	public boolean isReassembleMethodApplicable(final boolean oldConsensusPresent) {
+		return reassembleMethod.get().isApplicable(oldConsensusPresent);
 	}
 	
 	//Mandatory Keys handler
